MECARD lets a card repeat TEL and EMAIL, and many cards list both a mobile and an office number. The contact screen keeps only the last value of each: every new TEL item overwrites the phone view. The earlier numbers are never shown and never reach the contact editor. The screen should show every phone number and email on the card. Saving should fill the editor's extra phone and email fields. Anything beyond what the editor accepts should end up in the notes rather than be dropped. Cards with a single number, and screens opened without a card, should behave as they do now.

Today analysisMecode splits the card on ";" and routes each item by the first tag it contains. In the TEL branch it strips "TEL:" and calls telephoneTV.setText with the rest. The EMAIL branch does the same with emailTV. Each call replaces the previous text, so on a card with several TEL items only the last one survives in the view.

saveToContact has no other source. It reads telephoneTV.getText() into Insert.PHONE and emailTV.getText() into Insert.EMAIL. Whatever the parse overwrote is gone for good, and the first number on a card, often the main one, is the one lost.

The contact insert intent has more room than this. Besides PHONE and EMAIL, ContactsContract.Intents.Insert defines SECONDARY_PHONE and TERTIARY_PHONE, plus SECONDARY_EMAIL and TERTIARY_EMAIL. That gives three slots for each kind. The gap is only in this activity: it throws values away before it gets the chance to use them.

My plan is to collect the values instead of writing them straight into the view. I will keep two lists in the activity, one for every TEL value and one for every EMAIL value, in card order. In the TEL and EMAIL branches I append to these lists rather than calling setText. After the loop, if a list holds anything, I write its values joined by line breaks into the matching view, one per line. A small joinLines helper does the joining.

The screen then shows every number, and the lists stay available for saving, so saveToContact does not need to split view text apart again. Re-parsing the view text would be the approach the current structure suggests. I reject it because a value may hold any character, and splitting on line breaks would be a guess about the data.

In saveToContact I branch on whether the list is empty. If it is empty, the card had no TEL item, or the screen was opened without the "miwenText" extra. In that case I keep exactly today's behaviour and put telephoneTV.getText() into PHONE. The comment in onCreate says that without the extra every view keeps its layout text and saving sends that text. This fallback keeps that statement true.

If the list is not empty, a helper called putValues walks it against a key array of PHONE, SECONDARY_PHONE and TERTIARY_PHONE. Values up to the third go into those keys. Every value after that goes into a StringBuilder, prefixed with a line break. Emails go through the same helper with EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL. The builder is shared by both calls, and its content is appended to the NOTES extra after the note, URL and address. No phone number or email the card carried is lost.

I thought about simply dropping values past the third. That would recreate, at a smaller scale, the same silent loss this change is meant to remove. Putting them in the notes costs nothing and is also where this method already collects URL and address, which it puts in no field of their own.

An example: the card "MECARD:N:A;TEL:111;TEL:222;EMAIL:a@x;;". After deleteHead and split the items are "N:A", "TEL:111", "TEL:222" and "EMAIL:a@x". Today telephoneTV ends as "222" and saving sends PHONE "222" and EMAIL "a@x", so "111" is gone. With the lists, telephoneTV shows "111" and "222" on two lines. Saving sends PHONE "111", SECONDARY_PHONE "222" and EMAIL "a@x", and the notes hold exactly what they hold today.

A second example: a card with four TEL items, "1" to "4", and no note, URL or address tags. The editor receives "1", "2" and "3" in the three phone slots. NOTES becomes the three views' layout text joined as before, followed by "\n4".

Edge cases. A card with exactly one TEL gives a one-element list, and the view shows that value alone, the same text setText writes today. The only difference is that the phone extra is then the parsed String rather than the view's CharSequence, with identical characters. An empty value, such as "TEL:" followed by ";", is still added to the list. Today that empty value blanks the view and is saved as empty. Skipping it would instead leave the layout placeholder in place and save that, which would be worse.

I clear both lists at the start of analysisMecode so that a second parse in the same activity cannot mix in old values. onCreate probably only parses once, but the lists are instance state and the clear costs nothing. The routing order stays as it is, so an item whose text contains both "TEL:" and "EMAIL:" still counts as a phone, exactly as it does now.

The class header comment says saveToContact reads back whatever text the views hold. For phones and emails that stops being the whole truth, so I rewrite it to describe the repeated values, the three slots and the overflow into the notes. The comment saying the views keep their layout text without the extra remains accurate.

Two new imports are needed, java.util.ArrayList and java.util.List. Every other new key used is already in ContactsContract, which the file imports. No public name changes. The activity is started from the capture screen, and a Robolectric test builds it with a card intent and sets it up. For single-value cards that test sees the same view text as before.

A test should check the following. A card with two TEL items shows both numbers separated by a line break in the phone view. The intent from saveToContact carries the first number under PHONE and the second under SECONDARY_PHONE. With four numbers, the fourth appears at the end of NOTES. Without the extra, PHONE and EMAIL still carry the views' layout text.

@@ -2,8 +2,10 @@
  * Shows a MECARD-style contact string, passed in the "miwenText" extra, in labelled text views,
  * and can hand those values to the system contact editor. onCreate wires the views through inint
  * and parses the string only when the extra is present. analysisMecode splits the string on ";"
- * and routes each item to a view by its tag. saveToContact later reads back whatever text the
- * views hold, so what it sends depends on the parse having run first.
+ * and routes each item to a view by its tag. A card may repeat TEL and EMAIL; all of their values
+ * are kept and shown one per line. saveToContact fills the editor's first three phone and email
+ * slots from those values, adds any further ones to the notes, and otherwise reads back whatever
+ * text the views hold, so what it sends depends on the parse having run first.
  */
 package com.garsaria.af.android.ui;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.garsaria.af.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyselfActivity extends Activity implements View.OnClickListener{
 
@@ -31,6 +36,9 @@
 	private TextView addressTV;
 	
 	private String mecardInfo;
+	// Every TEL and EMAIL value of the parsed card, in the order they appear.
+	private List<String> telephones = new ArrayList<String>();
+	private List<String> emails = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
 	 * 解析mecard
 	 */
 	private void analysisMecode(String mecardInfo) {
+		telephones.clear();
+		emails.clear();
 		String info = mecardInfo;
 		// deleteHead removes every occurrence of the prefix, not only a leading one. The result
 		// is, for example, "N:A;TEL:123;", and split then drops the trailing empty item.
@@ -91,14 +101,12 @@
 		// is routed by that tag. Items with no known tag are skipped.
 		for (String namecardItem : namecardItems) {
 			if (namecardItem.contains("TEL:")) {
-				String telephone = deleteHead(namecardItem, "TEL:");
-				telephoneTV.setText(telephone);
+				telephones.add(deleteHead(namecardItem, "TEL:"));
 			} else if (namecardItem.contains("URL:")) {
 				String url = deleteHead(namecardItem, "URL:");
 				urlTV.setText(url);
 			} else if (namecardItem.contains("EMAIL:")) {
-				String email = deleteHead(namecardItem, "EMAIL:");
-				emailTV.setText(email);
+				emails.add(deleteHead(namecardItem, "EMAIL:"));
 			} else if (namecardItem.contains("NOTE:")) {
 				String note = deleteHead(namecardItem, "NOTE:");
 				noteTV.setText(note);
@@ -120,6 +128,26 @@
 				addressTV.setText(address);
 			}
 		}
+		if (!telephones.isEmpty()) {
+			telephoneTV.setText(joinLines(telephones));
+		}
+		if (!emails.isEmpty()) {
+			emailTV.setText(joinLines(emails));
+		}
+	}
+
+	/**
+	 * Joins the values with line breaks so that each one shows on its own line.
+	 */
+	private String joinLines(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -140,11 +168,39 @@
 		intent.setType("vnd.android.cursor.dir/contact");
 		intent.setType("vnd.android.cursor.dir/raw_contact");
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, nameTV.getText());
-		intent.putExtra(ContactsContract.Intents.Insert.PHONE, telephoneTV.getText());
+		// Values beyond the editor's three phone and email slots go to the notes instead.
+		StringBuilder overflow = new StringBuilder();
+		if (telephones.isEmpty()) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, telephoneTV.getText());
+		} else {
+			putValues(intent, new String[] {ContactsContract.Intents.Insert.PHONE,
+					ContactsContract.Intents.Insert.SECONDARY_PHONE,
+					ContactsContract.Intents.Insert.TERTIARY_PHONE}, telephones, overflow);
+		}
 		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, organisationTV.getText());
 		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, titleTV.getText());
-		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailTV.getText());
-		intent.putExtra(ContactsContract.Intents.Insert.NOTES, noteTV.getText()+ "\n"+urlTV.getText()+"\n"+addressTV.getText());
+		if (emails.isEmpty()) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailTV.getText());
+		} else {
+			putValues(intent, new String[] {ContactsContract.Intents.Insert.EMAIL,
+					ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+					ContactsContract.Intents.Insert.TERTIARY_EMAIL}, emails, overflow);
+		}
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, noteTV.getText()+ "\n"+urlTV.getText()+"\n"+addressTV.getText()+overflow);
 		startActivity(intent);
 	}
+
+	/**
+	 * Puts the values under the keys in order; values beyond the last key are appended to
+	 * overflow, each after a line break.
+	 */
+	private void putValues(Intent intent, String[] keys, List<String> values, StringBuilder overflow) {
+		for (int i = 0; i < values.size(); i++) {
+			if (i < keys.length) {
+				intent.putExtra(keys[i], values.get(i));
+			} else {
+				overflow.append("\n").append(values.get(i));
+			}
+		}
+	}
 }
